Looking up a user's Sharepoint groups across many top-level sites is slow and has no upper bound on how long it can take. The `connectors.sharepoint.securityFilterGroupThreads` system property suggests lookups run in parallel, but sites are still queried one after another. One slow or hung site therefore delays, or blocks indefinitely, every security filter built for that server.

Site lookups should run concurrently, up to the configured thread count. Operators also want an optional system property that caps the total wait for one filter build. Without it, the current unlimited wait should remain the behaviour.

When the user group cache is off, `getSharepointGroupsIfNeeded` walks the top-level sites that `filterSitesOutOfBoundary` keeps. For each site it makes sure a `ServiceCache` holder exists, then creates a new fixed thread pool and submits one task to it. It shuts that pool down and calls `get()` on every future collected so far before moving to the next site.

Each pool only ever receives one task, and the caller blocks on it before the next site is touched. So the `connectors.sharepoint.securityFilterGroupThreads` value of 16 never gets more than one thread working, and the lookups are fully serial. The method's own Javadoc says as much: each site's task runs on its own pool and is awaited before the next site starts.

There is a second gap. `future.get()` is called without a limit, so a site whose LDAP or Sharepoint group lookup never returns keeps the query thread waiting forever.

I want the property to mean what its name says, with one pool per call serving all sites. I also want a companion property, `connectors.sharepoint.securityFilterGroupTimeoutSeconds`, that bounds the total wait. I keep both as system properties, read the same way the thread count is read today.

I considered a per-datasource setting instead. That would mean threading a new parameter through `createSecurityFilter`, which is protected and may be overridden, and through every call to it. That is a lot of plumbing for a knob that is really about the JVM's resources. Both property names go into private constants, so the comment and the code cannot drift apart.

The loop splits into two phases. First, on the calling thread, I build or reuse the `ServiceCache` for every site in the boundary and collect the keys. Holder construction initialises both services and can throw, and doing it up front means such a failure surfaces before any task has started. No pool exists yet at that point, so there is nothing to leak.

If no site survives the boundary filter, the method returns without creating a pool or parsing either property. That matches today, where the thread property is only parsed inside the loop body, so a malformed value still only matters when there is work to do.

Second, I unbox `sp2010OrEarlier` once into the final variable the lambda needs. I create a single pool sized from the property and submit one task per key. A null `Boolean` still fails on unboxing exactly as before.

The await now sits in a try whose finally calls `shutdownNow()`. After a normal finish every task is done, so this only releases the threads. After an `ExecutionException` from one site, or a `TimeoutException`, it interrupts the lookups still running so they do not outlive the call. Today, by contrast, a failure stops the loop and later sites never start.

The timeout is a single deadline for all sites, measured from just before the first `get`. Each `get` receives whatever remains, never less than zero, in `TimeUnit.NANOSECONDS`. The subtraction against `System.nanoTime()` stays correct even if the deadline arithmetic wraps.

A value of 0 or less, which is also the default `"0"`, keeps the plain blocking `get()`. Existing installations therefore still wait without limit, as today. A non-numeric value throws `NumberFormatException`, like the thread property already does.

The exception simply propagates. The surrounding build probably treats it like any other failure: it logs, retries once uncached, and falls back to the match-nothing filter if the retry fails too.

Thread safety looks sound. `entitlements` is already a concurrent set because tasks ran on pool threads. Within one call, every task uses a different `ServiceCacheKey`, so two tasks of the same call never share a holder.

Here is an example with 20 sites in the boundary, the default of 16 threads, and lookups that take about a second each. Today that is roughly twenty seconds of sequential waiting. With the new code, the first 16 run together and the remaining 4 follow, so about two seconds.

Another example: the timeout is set to 5 and one site never answers. Today the call hangs. With the new code, `get` on that site's future throws `TimeoutException` once the five seconds are used up, and the stuck task is interrupted.

The Javadoc of `getSharepointGroupsIfNeeded` and the inline comments about "this site" and "earlier sites" become false and need rewording.

A test should pin down several things. With several stub sites, the groups from all of them still land in the filter. With the timeout property unset, a slow site is still waited for. With the property set to a small value and a blocking site, the call ends with the match-nothing filter instead of hanging. An empty boundary should not touch either property.

@@ -112,6 +112,12 @@
      * class never refreshes an entry.
      */
     Map<String, Set<Site>> topLevelSiteCache = Maps.newConcurrentMap();
+
+    // Most site group lookups one call runs at once; default 16.
+    private static final String GROUP_THREADS_PROPERTY = "connectors.sharepoint.securityFilterGroupThreads";
+
+    // Seconds one call waits for all of its site group lookups together; 0 or less waits without limit.
+    private static final String GROUP_TIMEOUT_PROPERTY = "connectors.sharepoint.securityFilterGroupTimeoutSeconds";
 
     /**
      * Pairs a user group service with an LDAP service that is wired to it; both are initialised
@@ -602,9 +608,11 @@
     /**
      * Does nothing when the user group cache is on. Otherwise it loads the server's top-level
      * sites, then for each site inside the configured boundary asks that site's cached LDAP
-     * service for the user's Sharepoint groups. Each site's task runs on its own pool and is
-     * awaited before the next site starts, so a failing task stops the loop with an
-     * ExecutionException from future.get.
+     * service for the user's Sharepoint groups. All site tasks share one pool, so up to the
+     * configured number of sites are looked up at once. They are awaited together, within the
+     * optional overall time limit; a failing task ends the call with an ExecutionException from
+     * future.get, an exceeded limit with a TimeoutException, and the lookups still running are
+     * then interrupted.
      */
     private void getSharepointGroupsIfNeeded(final String datasourceId, final String sharePointUrlString, SharepointPropertiesWrapper sharepointPropertiesWrapper, Set<Principal> entitlements, String spUser, Boolean sp2010OrEarlier) throws Exception {
 
@@ -622,7 +630,9 @@
                 }
             }
 
-            List<Future<?>> sharepointGroupFutures = new ArrayList<>();
+            // Services for every site in the boundary are set up first, on this thread, so a
+            // failing init throws before any lookup starts.
+            List<ServiceCacheKey> serviceCacheKeys = new ArrayList<>();
             for (Site site : SharepointUtil.filterSitesOutOfBoundary(sharepointPropertiesWrapper, topLevelSiteCache.get(sharePointUrlString))) {
 
                 ServiceCacheKey serviceCacheKey = new ServiceCacheKey(datasourceId, site.url, sharepointPropertiesWrapper.domain, sharepointPropertiesWrapper.username);
@@ -630,34 +640,49 @@
                 // gets its own LDAP service, because this call's one is closed when the call ends.
                 if (!serviceCache.containsKey(serviceCacheKey)) {
                     // Building the holder initialises both services, so a failure here throws
-                    // before any task is submitted for this site.
+                    // before any task is submitted.
                     serviceCache.put(serviceCacheKey, new ServiceCache(site.url, sharepointPropertiesWrapper, null, null));
                 }
-
-                // The lambda needs a final value, so the Boolean is unboxed here; the online path
-                // passes false.
-                final boolean finalSp2010 = sp2010OrEarlier;
-                // Pool size comes from the system property
-                // connectors.sharepoint.securityFilterGroupThreads, default 16; a non-numeric
-                // value throws NumberFormatException.
-                ExecutorService siteSharepointGroupExecutorService = Executors.newFixedThreadPool(Integer.parseInt(System.getProperty("connectors.sharepoint.securityFilterGroupThreads", "16")));
-                sharepointGroupFutures.add(siteSharepointGroupExecutorService.submit(() -> {
-
-                    for (Group group : serviceCache.get(serviceCacheKey).ldapService.findSharepointGroups(finalSp2010, spUser)) {
-                        entitlements.add(new Principal(StringUtils.upperCase(group.nameInAcl), "GROUP"));
-                    }
-
-                }));
-                // let the submitted task finish, then release the pool's threads
-                siteSharepointGroupExecutorService.shutdown();
-
-                // Waits on every future gathered so far, including those of earlier sites, which
-                // have already finished.
+                serviceCacheKeys.add(serviceCacheKey);
+            }
+
+            if (serviceCacheKeys.isEmpty()) {
+                return;
+            }
+
+            // The lambda needs a final value, so the Boolean is unboxed here; the online path
+            // passes false.
+            final boolean finalSp2010 = sp2010OrEarlier;
+            // One pool serves all sites, sized by GROUP_THREADS_PROPERTY, default 16; a
+            // non-numeric value throws NumberFormatException.
+            ExecutorService siteSharepointGroupExecutorService = Executors.newFixedThreadPool(Integer.parseInt(System.getProperty(GROUP_THREADS_PROPERTY, "16")));
+            try {
+                List<Future<?>> sharepointGroupFutures = new ArrayList<>();
+                for (ServiceCacheKey serviceCacheKey : serviceCacheKeys) {
+                    sharepointGroupFutures.add(siteSharepointGroupExecutorService.submit(() -> {
+
+                        for (Group group : serviceCache.get(serviceCacheKey).ldapService.findSharepointGroups(finalSp2010, spUser)) {
+                            entitlements.add(new Principal(StringUtils.upperCase(group.nameInAcl), "GROUP"));
+                        }
+
+                    }));
+                }
+
+                // The limit covers all sites together; 0 or less, the default, waits without
+                // limit, and a non-numeric value throws NumberFormatException.
+                long groupTimeoutSeconds = Long.parseLong(System.getProperty(GROUP_TIMEOUT_PROPERTY, "0"));
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(groupTimeoutSeconds);
                 for (Future<?> future : sharepointGroupFutures) {
-                    future.get(); // blocks until future has completed
-                }
-
-
+                    if (groupTimeoutSeconds > 0) {
+                        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get(); // blocks until future has completed
+                    }
+                }
+            } finally {
+                // After a normal finish every task is done and this only releases the threads;
+                // after a failure or timeout it interrupts the lookups still running.
+                siteSharepointGroupExecutorService.shutdownNow();
             }
 
         }
